Every push these tests send carries the same conds, an empty JSON object. The list checks only confirm that "{}" comes out the other end, and an empty object is exactly what a screen would show if the push's conditions were dropped or defaulted. Nothing shows that real conditions reach the list screen intact, or that a second push does not reuse the first push's conditions. Tests should be able to send their own conds and check that the list screen receives them unchanged. A record push that carries conds should still open its record.

Today `loginWithPush` builds a `BaseVO` from a type, a subject and an oid, and always calls `push.put("conds", "{}")`. The comment above it says conds is an empty JSON object "so openedList can check that it arrives unchanged as an extra". `openedList` then asserts `assertEquals("{}", target.getStringExtra("conds"))`. The check is real, but it is the weakest form it could take. If the routing code discarded the push's conds and put a literal "{}" on the list intent, or put an empty object in when the value failed to parse, these tests would still pass. "Unchanged" is only proven for the one value that a broken path would also produce.

There is a second gap. `aNewsOrNoticePushOpensItsReading` already sends two pushes in one test, and the comment there stresses that each push consumes its own started intents. No list test does that, and since every push has the same conds, a stale value carried from one push to the next would be invisible anyway.

So the helpers need one small option: a caller can choose the conds the push carries, and `openedList` can be told which conds to expect. The default must stay "{}". The existing tests call `loginWithPush(type, subject, oid)` and `openedList(type)`, and they should keep those calls and keep checking exactly what they check now.

I see two ways to do this. One is to add a conds parameter to both helpers and change every call site to pass "{}". That touches every existing test for no gain and spreads the magic string across the file. The other is to keep the three-argument `loginWithPush` and the one-argument `openedList` as thin overloads that delegate to four- and two-argument versions, passing a single class constant `EMPTY_CONDS` set to "{}". I take the second. Existing tests read as before, the default lives in one named place, and both helpers get their default from the same constant, so the default on the sending side cannot drift from the default on the checking side.

The four-argument `loginWithPush` becomes the real body. It does what the three-argument one does now, except that it puts the given conds instead of "{}". The comment inside it needs rewording, because it currently says conds "is an empty JSON object". That is only true of the overload. The two-argument `openedList` asserts the given conds against the extra. Its "e.g." comment keeps its example: a MessageCenterPlan push with conds {} still reaches the one-argument path and still expects "{}". I add a sentence saying that a push sent with its own conds must bring exactly those. The header comment at the top of the file describes what `loginWithPush` packs, so it gains a mention that the conds are an empty object unless a test gives its own.

Take `loginWithPush("EmployeeSignInManage", "签到提醒", null)` followed by `openedList("EmployeeSignInManage")`. The push carries conds "{}", and `openedList` expects code EmployeeSignInManage and conds "{}". The new lines behave the same way through the overloads, because `EMPTY_CONDS` is "{}". Now take the new call `loginWithPush("EmployeeSignInManage", "签到提醒", null, conds)` with conds set to `{"dept":"销售部","ids":[1,2]}`. The push carries that string, and `openedList("EmployeeSignInManage", conds)` requires the extra to equal it character for character. A route that substituted "{}", re-serialised the object with different spacing or key order, or mangled the non-ASCII text would now fail. That is why I pick a value with a nested array and Chinese text, and not a flat ASCII pair: it exercises the parts most likely to be normalised on the way through.

The second new test sends two MessageCenterPlan pushes in one test. The first carries `{"month":"2024-03"}`, and the second uses the default. Each goes through its own `loginWithPush` and `openedList` pair, just as the news-and-notice test chains two record pushes. The second `openedList` expects "{}". If anything held on to the first push's conds, for example a field on a long-lived object, the second assertion would see the March value and fail. Each `openedList` also asserts the fragment type, so the test still shows that the plans list opens each time.

The third new case covers record pushes. The class comment says a push opens either a record's own screen or the list of its type. Conds only make sense for the list, so a WfBizMail push that happens to carry conds should still open `ReviewActivity` and show the record's title "差旅费用申请". The existing `opened` helper waits for that title. I place this test right after `aMailPushOpensItsReview` so the two mail cases sit together. The claim that the record route ignores conds rests on that documented split. The routing code in `ActionUtils.openPushTarget` probably decides by type before it looks at conds, but that still has to be checked against the actual routing. If it turns out otherwise, the test has found something worth knowing.

There are edge cases I leave alone on purpose. A push with no "conds" key at all is a different question: what the list screen should then receive is not settled by anything in these lines, and guessing would mean asserting behaviour I cannot ground. A null conds would go through `push.put` as null. I do not add a case for it, for the same reason.

The ordering constraint from the header still holds. Each helper consumes the started intent the previous step produced. The overloads add no `waitForStart` calls of their own, since they only forward. So a test that calls the four-argument `loginWithPush` and then the two-argument `openedList` consumes intents in exactly the order the old pair did.

Names other code might use stay as they are. Both helpers are private static, and the three-argument and one-argument signatures still exist with the same behaviour. No test loses a check. `aSignInPushOpensTheSignInHistory` and `aPlanPushOpensTheDepartmentsMonthPlans` still assert code, conds "{}", and their fragment types, and the plan test still inspects the group row. The new constant is private to the class, and `BaseVO.put` is used exactly as it already is.

What the new tests pin down is narrow and specific. The conds string of a list push reaches `EmptyFragmentActivity` byte for byte. A later push in the same run gets its own conds, not the earlier one's. A record push is routed to its record screen whether or not it carries conds. Together with the unchanged default tests, this turns "arrives unchanged" from a claim about one convenient value into a property checked against values a silent default could not fake.

@@ -1,6 +1,7 @@
 /*
- * Drives a push payload end to end under Robolectric. loginWithPush packs the push into the
- * launcher's intent and follows the started intents to the login screen. It fills the credentials,
+ * Drives a push payload end to end under Robolectric. loginWithPush packs the push, with its conds
+ * (an empty JSON object unless a test gives its own), into the launcher's intent and follows the
+ * started intents to the login screen. It fills the credentials,
  * taps login, and starts the main screen from the intent that follows. opened and openedList then
  * take the next started intent, check which screen it names and start it, waiting for the record's
  * title or for the list fragment. The steps must run in this order, because each helper consumes
@@ -46,20 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTargetTest {
 
+    /** The conds a push carries when a test does not give its own. */
+    private static final String EMPTY_CONDS = "{}";
+
     @Before
     public void start() {
         AppTestSupport.backend();
     }
 
+    /** Starts the launcher with a push whose conds are an empty JSON object; see the overload below. */
+    private static MainActivity loginWithPush(String type, String subject, String oid) throws Exception {
+        return loginWithPush(type, subject, oid, EMPTY_CONDS);
+    }
+
     /** Starts the launcher with the push, logs in on the login screen it opens, and opens the main screen. */
-    private static MainActivity loginWithPush(String type, String subject, String oid) throws Exception {
-        // The push carries the type in name, the subject in info and the record key in oid; conds
-        // is an empty JSON object so openedList can check that it arrives unchanged as an extra.
+    private static MainActivity loginWithPush(String type, String subject, String oid, String conds) throws Exception {
+        // The push carries the type in name, the subject in info, the record key in oid and the
+        // given conds, so openedList can check that they arrive unchanged as an extra.
         BaseVO push = new BaseVO();
         push.setName(type);
         push.setInfo(subject);
         push.setOid(oid);
-        push.put("conds", "{}");
+        push.put("conds", conds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         intent.putExtra("push", push);
         AppTestSupport.start(WelcomeActivity.class, intent);
@@ -78,13 +87,19 @@
         return AppTestSupport.start(MainActivity.class, main);
     }
 
+    /** The list screen for a push sent with the default conds. */
     private static Fragment openedList(String type) throws Exception {
+        return openedList(type, EMPTY_CONDS);
+    }
+
+    private static Fragment openedList(String type, String conds) throws Exception {
         Intent target = AppTestSupport.waitForStart();
         assertEquals(EmptyFragmentActivity.class.getName(), target.getComponent().getClassName());
         // The list screen gets the push type as its code extra and the push's conds as they were;
-        // e.g. a MessageCenterPlan push must arrive with code MessageCenterPlan and conds {}.
+        // e.g. a MessageCenterPlan push must arrive with code MessageCenterPlan and conds {}, and a
+        // push sent with its own conds must bring exactly those, not an empty object in their place.
         assertEquals(type, target.getStringExtra("code"));
-        assertEquals("{}", target.getStringExtra("conds"));
+        assertEquals(conds, target.getStringExtra("conds"));
         EmptyFragmentActivity screen = AppTestSupport.start(EmptyFragmentActivity.class, target);
         // The fragment may not be in fragmentContainer as soon as start returns, so it is awaited
         // before being returned.
@@ -105,6 +120,13 @@
     @Test
     public void aMailPushOpensItsReview() throws Exception {
         loginWithPush("WfBizMail", "审批提醒", "WF001");
+        opened(ReviewActivity.class, R.id.job_content, "差旅费用申请");
+    }
+
+    @Test
+    public void aRecordPushWithConditionsStillOpensItsRecord() throws Exception {
+        // Conds only narrow a list; a push naming a record must open that record whatever it carries.
+        loginWithPush("WfBizMail", "审批提醒", "WF001", "{\"status\":\"closed\"}");
         opened(ReviewActivity.class, R.id.job_content, "差旅费用申请");
     }
 
@@ -142,6 +164,26 @@
     }
 
     @Test
+    public void aListPushKeepsItsOwnConditions() throws Exception {
+        // Conds with a nested array and non-ASCII text must reach the list screen character for
+        // character: not replaced by an empty object, not re-serialised.
+        String conds = "{\"dept\":\"销售部\",\"ids\":[1,2]}";
+        loginWithPush("EmployeeSignInManage", "签到提醒", null, conds);
+        assertTrue(openedList("EmployeeSignInManage", conds) instanceof SignInHistoryFragment);
+    }
+
+    @Test
+    public void eachListPushBringsItsOwnConditions() throws Exception {
+        // Two pushes in one test, each consuming its own started intents; the second must not
+        // reuse the conds of the first.
+        String march = "{\"month\":\"2024-03\"}";
+        loginWithPush("MessageCenterPlan", "月度计划提醒", null, march);
+        assertTrue(openedList("MessageCenterPlan", march) instanceof DepatmentMonthPlanFragment);
+        loginWithPush("MessageCenterPlan", "月度计划提醒", null);
+        assertTrue(openedList("MessageCenterPlan") instanceof DepatmentMonthPlanFragment);
+    }
+
+    @Test
     public void aPushOfATypeWithoutAScreenOnlyTellsSo() throws Exception {
         MainActivity main = loginWithPush("ContractManage", "合同提醒", "CM001");
         AppTestSupport.waitFor(() -> "暂不支持在手机上查看此类消息".equals(AppTestSupport.toastText()));
